A comment on an association activity is always shown in full, however long it is. One very long comment can fill the screen and push the others out of reach, which makes the discussion hard to skim. Long comments should start out cut to five lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment should keep its state while the list scrolls, without affecting other rows. A comment that fits in five lines should look as it does now, and taps on it should still reach the row.

Today getView hands the whole of comment.getContent() to tvContent and does nothing else with it. The adapter puts no bound on the height, so a row grows with whatever the commenter typed. The name and the time take little room, so the content is what makes one row crowd out the rest.

Shortening the string before setText would be the obvious cheap fix, but a character count says little about height: a few short lines separated by line breaks can be taller than a long paragraph, and the width depends on the device. TextView already knows how to limit lines and draw an ellipsis, so I use setMaxLines with TextUtils.TruncateAt.END and leave the text itself whole. Opening a comment is then only a matter of raising the limit to Integer.MAX_VALUE and clearing the ellipsis.

The open or closed state can't live in the view, because rows are recycled through the tag. An opened row scrolled away would come back open for a different comment. It can't be keyed by position either, since a comment inserted above would shift every entry. I keep a set of the opened comments in the adapter and compare them by identity, so two comments with equal contents don't open together whatever their equals does. The cost is that a reload which builds new comment objects starts them closed again, which seems acceptable for a display preference.

The listeners are attached once, when the row is inflated, so they have to learn which comment the row currently holds. The holder gets a comment field that getView refreshes on every bind, and the click handler reads it at the moment of the tap. The line limit is also set on every bind, in both directions, so a recycled row never inherits the previous comment's height.

A click listener on tvContent makes that view consume touches, which could swallow a row tap if the screen handles one. I don't want short comments to lose that for nothing. So the text is clickable only when there is something to toggle: the comment is open, or its layout hides some text. For a long comment the tap on its text goes to the toggle instead of the row, which is the behaviour being asked for; the rest of the row is unaffected.

Whether text is hidden is only known after measuring, so the check runs in a layout listener rather than in getView. It looks at the last laid-out line and asks whether it has an ellipsis or ends before the text does. The second condition covers a cut that falls exactly on a line break. setMaxLines requests a layout each time, so the check is repeated on every bind even when a recycled row ends up the same height. The listener needs API level 11, which the project's minimum probably meets but which still has to be checked.

Take a comment that wraps to 12 lines. Now it takes all 12. With the change it shows 5 with an ellipsis, the layout reports hidden text, and the view becomes clickable. A tap puts the comment in the set and it shows 12 lines; a second tap takes it out and it returns to 5. A comment of 2 lines gets the same limit of 5, its last line ends at the text's length with no ellipsis, and the view is set not clickable, so it looks and behaves as before. Null content should act like an empty string and never be clickable.

The activity builds the adapter with itself and its comment list, and that constructor keeps its signature, so nothing changes there. One thing to check is the item layout: if it sets its own line limit or ellipsis on tvContent, the adapter's values now override it.

A test should bind a long comment, tap it, then bind the same row to another long comment and find that one cut to five lines, then bind the first again and find it open. It should also check that a short comment's text isn't clickable after layout, including when its row previously held a long one. Text broken by newlines deserves its own case, with exactly five lines and with six.

@@ -6,6 +6,8 @@
 package com.renletix.aixuebenstu.adapter.association;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,23 @@
 import com.renletix.aixuebenstu.utils.ImageViewUtil;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社团活动评论adapter: the commenter's photo and name, the comment and its time.
+ * A long comment is cut to a few lines until its text is tapped.
  */
 public class AssociationActivityCommentAdapter extends BaseListAdapter<AssociationActivityComment> {
+
+    /** Lines of a comment shown while it is collapsed. */
+    private static final int COLLAPSED_LINES = 5;
+
+    /** Comments shown in full, kept here because the row views are recycled. */
+    private final Set<AssociationActivityComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AssociationActivityComment, Boolean>());
 
     public AssociationActivityCommentAdapter(Context context, List<AssociationActivityComment> list) {
         super(context, list);
@@ -36,6 +49,7 @@
             convertView = mInflater.inflate(R.layout.association_activity_comment_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setUpContentToggle(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -49,13 +63,53 @@
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
         holder.tvName.setText(comment.getUserName());
+        holder.comment = comment;
         holder.tvContent.setText(comment.getContent());
+        showContentLines(holder);
         // HH uses the 24-hour clock, and seconds are dropped.
         holder.tvTime.setText(StringUtil.dateToString(comment.getCreateTime(), "yyyy-MM-dd HH:mm"));
         return convertView;
     }
 
+    private void setUpContentToggle(final ViewHolder holder) {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(holder.comment)) {
+                    expandedComments.add(holder.comment);
+                }
+                showContentLines(holder);
+            }
+        });
+        // Hidden text is only known after layout. A short comment stays unclickable, so that
+        // taps on it still reach the row.
+        holder.tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(expandedComments.contains(holder.comment) || hasHiddenText(holder.tvContent));
+            }
+        });
+    }
+
+    private void showContentLines(ViewHolder holder) {
+        boolean expanded = expandedComments.contains(holder.comment);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private static boolean hasHiddenText(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < view.length();
+    }
+
     static class ViewHolder {
+        /** The comment the row shows now; getView sets it on every bind. */
+        AssociationActivityComment comment;
         ImageView imgPhoto;
         TextView tvName;
         TextView tvContent;
